The end-to-end tests compare what the stub server prints against expected text whose lines are hard-coded to end in "\n". Printed console lines most likely end in the platform line separator, so on a platform where that is "\r\n" the spawn tests fail even though the plugin behaves correctly. The expected output should be written so that it matches on any platform. The checks must stay exact: every line, its order and its line ending still have to agree, and nothing about the spawn outcomes should be loosened.

Two of the tests compare the whole result of run with a string literal. run clears the ByteArrayOutputStream, feeds each console line to the server, and returns out.toString(). The expected strings are built by concatenating pieces that each end in "\n", such as "Creeper NATURAL w 0 64 0: cancelled\n" followed by the Zombie lines. So the tests assume that every printed line ends in exactly one line feed.

That assumption is probably wrong off Unix-like systems. The server writes to a PrintStream wrapped around out, and a console that prints one result per spawn most likely does so with println. PrintStream.println ends a line with System.lineSeparator(), not with a fixed "\n". Where the separator is "\r\n", run in enabledReasonsCancelOrAddMobs would return "Creeper NATURAL w 0 64 0: cancelled\r\nZombie SPAWNER w 0 64 0: spawned, health 20.0\r\n..." while the expected text has only "\n" between lines. assertEquals then fails on the first line even though every spawn was handled correctly. The same applies to badValuesAreCorrected, where the expected text is "Creeper NATURAL w 0 64 0: spawned, health 20.0\n" followed by the CUSTOM line.

The code suggests two ways to fix this. One is to normalise the captured output inside run, replacing "\r\n" with "\n" before returning it. That is short, but it means the test no longer sees the real bytes the server printed. A stray carriage return or a mix of endings would be smoothed over, and the helper's result would quietly stop being what was printed. The other way is to leave run alone and build the expected text from the platform separator. I prefer the second. The comparison stays byte for byte against real output, and only the side the test controls changes.

So I add a small static helper, lines, that takes the expected lines as varargs. It appends each one followed by System.lineSeparator() to a StringBuilder and returns the result. Each expected block then becomes a call such as lines("Creeper NATURAL w 0 64 0: spawned, health 20.0", "Creeper CUSTOM w 0 64 0: spawned, health 20.0"). The helper sits next to run, because the two work together: run captures one run's lines, and lines spells out what those lines should be. I call the parameter expected rather than lines, so it differs from the method name and reads clearly.

On a system whose separator is "\n", lines produces exactly the strings the tests compare against today. The assertion is unchanged there, and it keeps the same number of lines, the same order and the same text. For example, the five lines in enabledReasonsCancelOrAddMobs still pin down that the NATURAL Creeper is cancelled, that the Zombie from the spawner is followed by exactly two CUSTOM spawns, and that the JOCKEY Creeper goes through untouched. On a "\r\n" system the expected text gains the carriage returns that println emits, and the same behaviour is checked rather than failing on the line endings.

Each expected line still has to be followed by a separator, including the last one. A missing final newline in the output would still fail, as it does now with the trailing "\n" on the last literal. Dropping the trailing separator in the helper to make a join would loosen that check, so the builder appends after every line instead of between lines.

The load log check in badValuesAreCorrected does not need this. It uses log.contains on a single warning text that holds no line break, so it matches whatever separator follows it. firstStartWritesAllDefaults compares only the written YAML through FileConfiguration and a key list, not console output, so it is unaffected. start also keeps returning out.toString() unchanged, since its only consumer here is that contains check.

The file's header comment describes what run returns, and it should now also say how expected output is built. I extend its last sentence to state that lines builds the expected text with the platform line separator that printed lines end in. That way a later test written with a literal "\n" stands out as the mistake it is. The inline comments in the two tests talk about spawn reasons and corrected values, not line endings, so they remain true and stay as they are.

No new import is needed: StringBuilder and System are in java.lang. The helper uses the file's style, with tabs, a for-each loop without braces like the one in run, and a short comment. No names other code might rely on change. Server, console and load are used exactly as before, and the test method names stay the same.

What the tests should pin down after this is the same set of facts as before, now held on every platform. SpawnEveryX of 0 cancels a NATURAL spawn. MinSpawnAdd and MaxSpawnAdd of 2 add exactly two CUSTOM spawns. Jockey being off leaves the JOCKEY reason alone. A SpawnEveryX of -1 with a minimum above the maximum is corrected so that one NATURAL Creeper and one CUSTOM Creeper appear. Each of these is still asserted line by line, including each line's ending.

@@ -2,7 +2,8 @@
  * End-to-end tests that load the compiled plugin from target/classes into the stub server, with
  * any given config.yml in a temporary folder, then drive spawns through console lines and compare
  * the printed output. start writes the YAML before loading because the plugin reads its file
- * during onEnable. run clears the buffer first, so its result holds only that run's lines.
+ * during onEnable. run clears the buffer first, so its result holds only that run's lines, and
+ * lines builds the expected text with the platform line separator that those printed lines end in.
  */
 package org.selnevan.sycoso.mobspawnsettings;
 
@@ -53,6 +54,15 @@
 		return out.toString();
 	}
 
+	private static String lines(String... expected) {
+		// Printed lines end in System.lineSeparator(), which is not "\n" on every platform, so each
+		// expected line, the last one included, is followed by it.
+		StringBuilder sb = new StringBuilder();
+		for (String line : expected)
+			sb.append(line).append(System.lineSeparator());
+		return sb.toString();
+	}
+
 	@Test
 	public void firstStartWritesAllDefaults() throws Exception {
 		start(null);
@@ -84,11 +94,11 @@
 		// appear as CUSTOM because World.spawnEntity fires them with that reason.
 		start("{MobspawnConfig: {Jockey: false, Mob: {Creeper: {SpawnEveryX: 0},"
 				+ " Zombie: {SpawnEveryX: 1, MinSpawnAdd: 2, MaxSpawnAdd: 2}}}}");
-		assertEquals("Creeper NATURAL w 0 64 0: cancelled\n"
-				+ "Zombie SPAWNER w 0 64 0: spawned, health 20.0\n"
-				+ "Zombie CUSTOM w 0 64 0: spawned, health 20.0\n"
-				+ "Zombie CUSTOM w 0 64 0: spawned, health 20.0\n"
-				+ "Creeper JOCKEY w 0 64 0: spawned, health 20.0\n",
+		assertEquals(lines("Creeper NATURAL w 0 64 0: cancelled",
+				"Zombie SPAWNER w 0 64 0: spawned, health 20.0",
+				"Zombie CUSTOM w 0 64 0: spawned, health 20.0",
+				"Zombie CUSTOM w 0 64 0: spawned, health 20.0",
+				"Creeper JOCKEY w 0 64 0: spawned, health 20.0"),
 				run("spawn Creeper NATURAL w 0 64 0", "spawn Zombie SPAWNER w 0 64 0", "spawn Creeper JOCKEY w 0 64 0"));
 	}
 
@@ -100,7 +110,7 @@
 		String log = start("{MobspawnConfig: {Mob: {Creeper: {SpawnEveryX: -1, MinSpawnAdd: 1, MaxSpawnAdd: 0}}}}");
 		assertTrue(log, log.contains("[WARNING] [MobspawnSettings] Creeper: minimal spawn multiplier (1)"
 				+ " is bigger than maximal multiplier (0)"));
-		assertEquals("Creeper NATURAL w 0 64 0: spawned, health 20.0\n"
-				+ "Creeper CUSTOM w 0 64 0: spawned, health 20.0\n", run("spawn Creeper NATURAL w 0 64 0"));
+		assertEquals(lines("Creeper NATURAL w 0 64 0: spawned, health 20.0",
+				"Creeper CUSTOM w 0 64 0: spawned, health 20.0"), run("spawn Creeper NATURAL w 0 64 0"));
 	}
 }
